The helpers for the location-ordered PositionHolder list can only look up one location at a time. Code that wants every entry between two locations has to search twice, undo the miss encoding and slice the list by hand. That goes wrong when several entries share the starting location, because the search may land on any of them and the earlier ones are skipped.

Please make it possible to ask how many entries fall in a half-open span of locations, and to take those entries out of the list in order. Negative locations must count as they do today, and existing lookups must keep their results.

The search in binarySearchRange answers one question: where is location i, or where would it go. It halves the range between low and high, shifts a negative stored location by i2 before comparing, and reports a match as its index and a miss as -(insertion point + 1). That suits a single entry. Nothing about it helps directly with a span, where I need two boundaries and the entries between them.

A caller can build a span from two such searches, but the start boundary is unreliable. The comparison only distinguishes smaller, equal and larger, and an equal result is accepted wherever the midpoint happens to fall. With duplicates, that index can sit in the middle of a run of equal locations. The current comment says that a match returns its index and does not warn that the index may be any of several, so the mistake is easy to make.

Take three entries with stored locations 5, 5 and -3, and i2 of 10, so that they compare as 5, 5 and 7. Searching for 5 starts with mid at 1, finds an equal location and gives index 1, although index 0 holds 5 as well. Searching for 8 misses and gives -4, which decodes to insertion point 3. A span from 5 up to but not including 8 built from those two answers covers indexes 1 and 2 and silently loses the entry at index 0.

What a span needs is a lower bound: the first index whose location is not smaller than the one asked for. I write that as a private lowerBound that never stops early on equality and keeps narrowing until low meets high. For the same three entries it gives 0 for location 5 and 3 for location 8, so countInSpan returns 3, and extractSpan returns all three entries and leaves the list empty. The span is half-open, which lets adjacent spans meet without sharing or dropping an entry: from 0 to 5 the count is 0, because both entries at 5 belong to the next span.

The tempting alternative is to make binarySearchRange itself settle on the leftmost match. I decide against it. SlotTableMover calls insertionPoint on writer.anchors with movedEnd and with location, and that helper probably depends on the index this search returns. Changing which duplicate wins could shift those positions for a need they do not have. I leave the search's choice alone and state in its comment that any matching entry may be returned, so that the difference from the span helpers is plain.

The one rule both searches must share is how a negative location is read. If the loop kept its own copy of the shift and lowerBound had another, the two could drift apart and disagree about where an entry sits. I move that step into resolveLocation and have both go through it. The arithmetic is the same as before: a negative location gets i2 added, anything else is used as stored. The comparison through Intrinsics.compare stays too, so existing results hold. As with the existing search, the list has to be in order once locations are resolved with the given i2.

Searching for the end boundary can begin at the index found for the start, since nothing before it can matter. This also settles empty and reversed spans without a special branch. If end is not greater than start, every entry from the first index onward is already at or beyond end, so the second search comes back to that same index. In the example, a span from 8 to 5 gives 3 and 3, hence a count of 0 and an empty extraction. An empty list gives 0 for both boundaries.

For extraction I copy the entries into a new ArrayList before clearing the subList view. Returning the view would tie the result to the source list, and clearing the view would empty it. The copy holds the same PositionHolder objects in the same order, with their stored locations untouched, so a negative one stays negative and the caller decides whether to reposition it. This needs java.util.List for the view. The header description also has to mention spans, as it speaks only of a binary search.

Tests should pin the duplicate case above for both new methods, including that the remaining list keeps its order when the span sits in the middle. They should also cover a start that matches no entry, an end beyond the last location, a reversed span, an empty list and a span that takes in a negative location. One more check should confirm that binarySearchRange still gives 1 for location 5 in the example and -4 for location 8, so the shared resolution step is shown not to disturb it.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for two structures. One is a binary search over PositionHolder entries ordered by
- * location. The others read and write an int array made of records five ints wide, where record i
- * starts at index i*5.
+ * Static helpers for two structures. One is a list of PositionHolder entries ordered by location,
+ * which can be searched for one location, or counted and extracted by a span of locations. The
+ * other is an int array made of records five ints wide, where record i starts at index i*5.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListSearchUtils {
@@ -32,18 +33,15 @@
 
     /**
      * Before comparing, a negative location is shifted by i2. For example, location -3 with i2 of
-     * 10 is compared as 7. A match returns its index; a miss returns -(insertion point + 1).
+     * 10 is compared as 7. A match returns its index; a miss returns -(insertion point + 1). When
+     * several entries share the location, the index may be that of any one of them.
      */
     public static final int binarySearchRange(ArrayList arrayList, int i, int i2) {
         int high = arrayList.size() - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int location = ((PositionHolder) arrayList.get(mid)).location;
-            if (location < 0) {
-                location += i2;
-            }
-            int comparison = Intrinsics.compare(location, i);
+            int comparison = Intrinsics.compare(resolveLocation(arrayList, mid, i2), i);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -54,6 +52,46 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Counts the entries whose location, shifted by i2 if negative, is at least start and less than
+     * end.
+     */
+    public static final int countInSpan(ArrayList arrayList, int start, int end, int i2) {
+        int from = lowerBound(arrayList, start, i2, 0);
+        return lowerBound(arrayList, end, i2, from) - from;
+    }
+
+    /**
+     * Removes the entries that countInSpan counts and returns them in list order. Their stored
+     * locations are left as they are.
+     */
+    public static final ArrayList extractSpan(ArrayList arrayList, int start, int end, int i2) {
+        int from = lowerBound(arrayList, start, i2, 0);
+        List span = arrayList.subList(from, lowerBound(arrayList, end, i2, from));
+        ArrayList extracted = new ArrayList(span);
+        span.clear();
+        return extracted;
+    }
+
+    // First index from low onward whose location is not less than i, or the list size if none is.
+    private static int lowerBound(ArrayList arrayList, int i, int i2, int low) {
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (resolveLocation(arrayList, mid, i2) < i) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int resolveLocation(ArrayList arrayList, int index, int i2) {
+        int location = ((PositionHolder) arrayList.get(index)).location;
+        return location < 0 ? location + i2 : location;
     }
 
     public static final int countBitsAt(int i, int[] iArr) {
